The font size wheel can only live on the preferences screen. Inflating it from a layout under any other context fails with a class cast error, and a wheel built in code fails as soon as it scrolls. No other host can learn which size is showing either.

Let other screens host the wheel and be told, on each scroll, the current font size and which preset it matches, if any. A wheel built in code on the preferences screen should report there as well. What the preferences screen receives today must stay exactly the same, including for sizes that match no preset.

The wheel is tied to one screen in two ways. The two-argument constructor casts its context straight to PreferencesActivity, and the comment above the cast says that it throws for anything else. The scroll handler then sends everything it works out to m_Context and to nobody else. A different screen therefore cannot inflate the wheel, and even if it could, it would have no way to hear about the size.

The one-argument constructor has the opposite problem. It only calls super(context), so m_Context stays null. Every path through the preset check in onItemScroll ends in a call on m_Context, so the first scroll of such a wheel throws a NullPointerException. That happens even when the context passed in is the preferences activity, which is the one host the class is written for.

I want to separate the two roles that m_Context plays today, being the required host and being the only receiver. The field can stay as an optional link, set in both constructors when the context is a PreferencesActivity and left null otherwise. Next to it goes a listener that any host can register. PreferencesActivity holds a TextWheelButton field, so the class and its constructors keep their signatures and that screen needs no change.

Another way would be to drop the activity reference entirely and have the preferences screen register a listener like everyone else. It is tidier, but it means changing that activity in the same step, and until it registers, it would silently stop getting updates. Keeping the direct link avoids that. I also prefer the listener to run in addition to the link, not in place of it, so that registering one on the preferences screen does not cut the screen off from the calls it depends on.

The listener needs two facts: the size and the preset index. The present handler never holds the index as a value. It compares firstVisibleItem+1 with seven sizes in a condition, then repeats the same seven in a switch whose cases pass the literals 0 to 6. Adding a second receiver to that shape would mean a second call in each case. A small ascending array of 8, 9, 10, 12, 14, 16 and 20 gives the index once, and both receivers can use it. The list of sizes also then exists in one place only.

Because the array is sorted, Arrays.binarySearch from the standard library is enough and no hand-written loop is needed. The catch is its result for a missing value, which is negative but depends on where the value would be inserted. That number must not leak out, so any negative result becomes a single constant. I give that constant the value -99, since this is what setFontSizeSelected already receives when nothing matches. One value then serves the preferences screen and the listener without any translation.

Take position 11 on the preferences screen. The present code computes 12, enters the switch and calls setFontSizeSelected(3). With the array, the size is 12, the search returns 3 and the same call is made with the same argument. setFontSizeAtWheelButton is not called in either version. A registered listener additionally receives size 12 and index 3.

Position 10 covers the other branch. Today 11 matches none of the seven sizes, so the activity gets setFontSizeSelected(-99) followed by setFontSizeAtWheelButton(10). In the new handler the search for 11 returns -4, because 11 would go in at index 3, and that is turned into -99. The activity gets the same two calls in the same order, and the second still carries the zero-based position and not the size. A listener gets size 11 and the no-preset value.

That difference between position and size is easy to get wrong, so the listener is given only the size. A new host has no reason to know that the wheel counts from zero. The preferences screen keeps receiving the position in its second call, because it probably adds one itself or stores the value that way, and changing it would shift every size that is not a preset by one.

The order inside onItemScroll matters a little. The button check still comes first, then the preferences calls, then the listener. A listener on the preferences screen therefore runs after the activity has been updated. With no activity link and no listener, the handler only refreshes the buttons, which is reasonable for a wheel nobody has subscribed to. Registering does not trigger a call of its own, and the setter's comment says so, because a host that wants the starting value should not wait for one.

One limit remains for other hosts. The number input popup probably has to be shown from an activity, so a wheel created with a bare application context may scroll and report properly yet still be unable to open the popup. I would check that before placing the wheel somewhere unusual, but it does not affect an ordinary activity. The comment at the top of the class also has to change, since it describes the preferences activity as the only receiver.

A test should pin the exact calls the preferences activity receives for all positions from 0 to 19: the seven preset positions yield indexes 0 to 6 with no second call, and every other position yields -99 and then the position. It should also construct the wheel both ways under a different activity, scroll it, and check that a listener gets the size and index. Two further cases are worth having: a code-built wheel on the preferences screen now reports to it, and clearing the listener with null stops its calls.

@@ -1,8 +1,8 @@
 /*
- * A font size wheel button for the preferences screen. Tapping opens a number input popup limited
- * to 1–20, and a confirmed value is set back on the wheel. Scrolling updates the decrement and
- * increment buttons and tells the preferences activity which preset size, if any, the position
- * matches.
+ * A font size wheel button, used by the preferences screen and open to other hosts. Tapping opens
+ * a number input popup limited to 1–20, and a confirmed value is set back on the wheel. Scrolling
+ * updates the decrement and increment buttons and reports the size, with the preset it matches if
+ * any, to the registered listener and, when it is the host, to the preferences activity.
  */
 package com.privenex.polarisoffice5.text.control;
 
@@ -11,6 +11,8 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import com.privenex.polarisoffice5.R;
 import com.privenex.polarisoffice5.common.CommonNumberInputPopupWindow;
 import com.privenex.polarisoffice5.common.WheelButton;
@@ -18,16 +20,31 @@
 
 public class TextWheelButton extends WheelButton {
 
+	/** Preset index reported when the size on the wheel is not one of the presets. */
+	public static final int NO_PRESET = -99;
+
+	/** Receives the font size, and its preset index or NO_PRESET, whenever the wheel scrolls. */
+	public interface FontSizeListener {
+		void onFontSizeScrolled(int size, int presetIndex);
+	}
+
+	// Ascending for the binary search; the index of a size is its preset index.
+	private static final int[] PRESET_SIZES = { 8, 9, 10, 12, 14, 16, 20 };
+
+	// Null unless the preferences screen hosts the wheel.
 	private PreferencesActivity m_Context;
+	private FontSizeListener m_FontSizeListener;
 	
 	public TextWheelButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The context must be a PreferencesActivity; the cast throws otherwise.
-		m_Context = (PreferencesActivity) context;
+		if (context instanceof PreferencesActivity)
+			m_Context = (PreferencesActivity) context;
 	}
 
 	public TextWheelButton(Context context) {
 		super(context);
+		if (context instanceof PreferencesActivity)
+			m_Context = (PreferencesActivity) context;
 	}
 	
 	@Override
@@ -49,6 +66,14 @@
 									.show();
 	}
 	
+	/**
+	 * Sets the listener told of the font size on each scroll, or null for none. It is not called
+	 * on registration.
+	 */
+	public void setFontSizeListener(FontSizeListener listener) {
+		m_FontSizeListener = listener;
+	}
+
 	/**
 	 * Index 0 enables only increase and the gallery's max index enables only decrease; anything
 	 * between enables both.
@@ -81,27 +106,21 @@
 
 		btnEnableCheck(firstVisibleItem);
 
-		// Positions are zero-based and size is position + 1; presets 8, 9, 10, 12, 14, 16 and 20
-		// map to indexes 0–6, e.g. firstVisibleItem 11 gives size 12 and index 3.
-		if(firstVisibleItem+1 == 8 || firstVisibleItem+1 == 9 || 
-				firstVisibleItem+1 == 10 || firstVisibleItem+1 == 12 || 
-				firstVisibleItem+1 == 14 || firstVisibleItem+1 == 16 ||
-				firstVisibleItem+1 == 20) {
+		// Positions are zero-based and size is position + 1, e.g. firstVisibleItem 11 gives
+		// size 12 and preset index 3.
+		int size = firstVisibleItem + 1;
+		int presetIndex = Arrays.binarySearch(PRESET_SIZES, size);
+		if (presetIndex < 0)
+			presetIndex = NO_PRESET;
 
-			switch (firstVisibleItem+1) {
-				case 8 : m_Context.setFontSizeSelected(0); break;
-				case 9 : m_Context.setFontSizeSelected(1); break;
-				case 10 : m_Context.setFontSizeSelected(2); break;
-				case 12 : m_Context.setFontSizeSelected(3); break;
-				case 14 : m_Context.setFontSizeSelected(4); break;
-				case 16 : m_Context.setFontSizeSelected(5); break;
-				case 20 : m_Context.setFontSizeSelected(6); break;
-				default : break;
-			}
-		} else {
-			// no preset font size matches the wheel position
-			m_Context.setFontSizeSelected(-99);
-			m_Context.setFontSizeAtWheelButton(firstVisibleItem);
+		if (m_Context != null) {
+			m_Context.setFontSizeSelected(presetIndex);
+			// without a preset the preferences screen also takes the zero-based position
+			if (presetIndex == NO_PRESET)
+				m_Context.setFontSizeAtWheelButton(firstVisibleItem);
 		}
+
+		if (m_FontSizeListener != null)
+			m_FontSizeListener.onFontSizeScrolled(size, presetIndex);
 	}
 }
